The favourites tests only cover one direction of disagreement between the phone and the server: a favourite the server holds but the local store has never heard of. Nothing checks the other path, where the favourites tab has already stored a favourite and the event detail should open with the favourite button selected and remove it on the first tap. Nothing checks a user with more than one favourite either, or an event that another user has also marked. Both paths should be pinned down without copying the tab-opening waits into every test.

Every test signs in as ana in the @Before method, and `fav` posts to Fav directly. That lets the server know of a favourite the app has not yet seen. The first test relies on this: rex is favourited on the server only, so the FAB opens unselected, and the first tap goes to the server's toggle, which removes the favourite and shows the del_fav toast. The tab test then shows that opening the favourites tab is the moment the app writes ana's favourites into its local store, because it asserts `DbUtils.isFav(rex)` is true and `DbUtils.isFav(max)` is false after the grid fills.

Put together, these two facts describe a path that no test takes. Once the tab has stored rex locally, the detail screen should read the store, open with the FAB selected, and agree with the server. That is the normal case on a single phone: a user favourites something, browses the tab, and comes back to the event. The first test covers only the disagreeing case. If the detail ignored `DbUtils.isFav` and always opened unselected, the whole suite would still pass, because the only assertion about the initial FAB state expects false.

The tab test has a similar narrowness. It seeds exactly one favourite for ana and one for bob, on a different event, and waits for a count of exactly one. A tab that showed only the first favourite, or one that counted an event twice because two users marked it, would pass. I want a case where ana holds two favourites and bob shares one of them, so the expected count is two. With rex favourited by ana and bob and max by ana alone, the server holds three Fav rows but the tab should show two cards. Under the present tests that input is never built. Under the new case the grid must settle at two cards, both ids must be marked locally, and ana's own listing on the server must name both ids.

Opening the tab is currently inlined in one test as three steps. It selects `R.id.menu_item_fav` on the bottom navigation, waits until `FavFragment` sits in `R.id.frame_container`, then waits for the adapter count and a bound view holder at position 0. Two new tests need the same sequence, with different expected counts, so I move it into a private helper that takes the main activity and the expected number of cards and returns the grid. Copying those waits three times would mean three places to keep in step whenever the fragment commit or binding changes. The existing comments explain why each wait exists, and they move into the helper so the explanation stays with the code.

The helper's second wait needs care. Today it checks `findViewHolderForAdapterPosition(0) != null` together with a count of one. With more than one card I wait for the holder at the last position, `cards - 1`. For a count of one that is still position 0, so the existing test waits on exactly the same condition as before. For a count of two it waits on position 1. Binding is probably done in one layout pass, so a bound last row means the earlier rows are bound too. The new two-card test does not click a row anyway, so it relies on that only for a settled grid.

The helper is an instance method, not a static one. `waitFor` comes from `AppTest`, and I do not want to assume whether it is static there. It declares `throws Exception` like the test methods, because `waitFor` is evidently allowed to throw checked exceptions from those methods. It places `cards` inside the lambda; since the value is an effectively final parameter, that is legal.

For the detail case, the new test favourites rex for ana on the server and opens the main screen on the favourites tab through the helper with one card. It then asserts `DbUtils.isFav(rex)` so the precondition is explicit, and opens the detail through `PetEventDetailTest.openFirstHomeCard(R.id.petevents_list, 1)`. Rex is the only event near the seeded location, so it is the single home card, exactly as in the first test. There the FAB must be selected. One tap then goes to the server's toggle. Server and phone agree this time, so the toggle removes the favourite, and the test waits for the del_fav toast as the first test does. It then checks that the FAB and menu item are off, the local store has forgotten rex, and `Fav/ana` on the server returns "[]". These are the four views the first test already compares.

I do not assert the menu item's checked state right after the detail opens. The first test never asserts it at that moment either: the menu item is visible only once the app bar collapses, and the existing code checks it only after a toggle or a resume. Asserting it on open would rest on behaviour nothing here establishes. The FAB state is the one the first test already treats as a reading of the local store, through its comment "The local store does not know of the server-side favourite, so the FAB starts unselected", so that is what I pin.

I also sharpen both existing tests where they make claims about the local store without checking them. The first test says the local store does not know of the server-side favourite but checks only the FAB. I add `assertFalse(DbUtils.isFav(rex))` beside it, so that a failure shows whether the store or the screen is wrong. The tab test says loading the tab stores ana's favourites. I add the same negative check before the main activity is built, so the test shows the tab is what changes rex from unknown to stored. Without that, a login that already fetched favourites would make the test pass while its comment says otherwise. Both favourites there are posted after the login in @Before, the same order the first test uses, so the store should not know rex yet.

One edge case is the unknown order of events on the server. The two-card test checks the favourite listing with two `contains` calls on the idEvent fragments rather than comparing whole JSON. The first test uses the same style for a single id, and it does not depend on order or on the other fields the server includes. Another edge case is that the same numeric text could appear inside a longer id. The existing check accepts that risk for one id, and seeded ids are small and distinct, so I follow it.

Toast state needs thought too. The new detail test waits for the del_fav text on the latest toast. If the tab produced a toast of its own, the latest toast before the tap would be something else, and waiting for del_fav still waits for the tap's answer. So the wait cannot be satisfied early by an earlier toast, unless that toast also read del_fav, and nothing in these tests removes a favourite before the tap.

The file's header describes how the detail tests open their screen. I extend it with one sentence saying the tab tests switch through the shared helper and wait for the expected number of cards. Otherwise a reader would still look for the waits inline. All other assertions in the tab test stay as they are: the title check, the local-store checks, the click on row 0 and the check on the started intent's bundle. Only the opening sequence is replaced by the helper call.

Nothing outside this file changes. `fav`, `Seed`, `DbUtils`, `openFirstHomeCard` and the resource ids are all used exactly as they already are. The only new methods are two test methods and one private helper, and no check is removed or loosened.

@@ -3,7 +3,8 @@
  * Each test signs in as ana, and fav posts to Fav directly, as a toggle from another phone would,
  * so the app's local store (DbUtils.isFav) and the server can start out disagreeing. The detail
  * tests open the screen through PetEventDetailTest.openFirstHomeCard, and each waits on a toast or
- * a view state because the server's answer arrives asynchronously.
+ * a view state because the server's answer arrives asynchronously. The tab tests switch to the
+ * favourites tab through openFavouritesTab, which waits until the grid shows the expected cards.
  */
 package com.norrelio.users;
 
@@ -67,6 +68,7 @@
         MenuItem item = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
         // The local store does not know of the server-side favourite, so the FAB starts
         // unselected.
+        assertFalse(DbUtils.isFav(rex));
         assertFalse(fab.isSelected());
 
         // The server toggles, so this first tap removes the favourite it held: the del_fav toast
@@ -92,6 +94,30 @@
         shown.pause().resume();
         // The check survives a pause and resume of the detail screen.
         assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void aFavouriteTheTabStoredStartsSelectedAndTheFirstTapRemovesIt() throws Exception {
+        int rex = Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        fav(ana, rex);
+        // Loading the favourites tab stores rex locally, so phone and server agree before the
+        // detail opens.
+        openFavouritesTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertTrue(DbUtils.isFav(rex));
+
+        PetEventDetail detail = PetEventDetailTest.openFirstHomeCard(R.id.petevents_list, 1).get();
+        FloatingActionButton fab = detail.findViewById(R.id.fab);
+        MenuItem item = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
+        // The local store knows the favourite, so the FAB starts selected.
+        assertTrue(fab.isSelected());
+
+        // The server toggles the favourite it holds off, and all four views of it agree.
+        fab.performClick();
+        waitFor(() -> detail.getString(R.string.del_fav).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fab.isSelected());
+        assertFalse(item.isChecked());
+        assertFalse(DbUtils.isFav(rex));
+        assertEquals("[]", Seed.http("GET", "Fav/ana", null));
     }
 
     @Test
@@ -117,15 +143,11 @@
         // Rex is ana's favourite and Max only bob's, so the tab must list one card.
         fav(Seed.user("bob"), max);
 
+        // Rex is not known locally yet; only loading the tab stores it.
+        assertFalse(DbUtils.isFav(rex));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_fav);
-        // The tab switch commits its fragment asynchronously, so the test waits until FavFragment
-        // is in the container.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavFragment);
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                .getView().findViewById(R.id.petevents_list);
-        // Waits for the view holder as well as the count, so the click below has a bound row.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = openFavouritesTab(main, 1);
         assertEquals(main.getString(R.string.title_fav), main.getSupportActionBar().getTitle().toString());
         // Loading the tab stores ana's favourites locally: Rex is marked and Max is not.
         assertTrue(DbUtils.isFav(rex));
@@ -138,9 +160,46 @@
         assertEquals(rex, open.getBundleExtra("bundle").getInt("idEvent"));
     }
 
+    @Test
+    public void theFavouritesTabListsEveryFavouriteOfTheUserOnce() throws Exception {
+        int rex = Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        int max = Seed.event(Seed.pet("owner", "namePet", "Max"), NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        fav(ana, rex);
+        fav(ana, max);
+        // Bob shares rex, so the server holds three favourites but ana's tab must list two cards.
+        fav(Seed.user("bob"), rex);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openFavouritesTab(main, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both of ana's favourites are stored locally.
+        assertTrue(DbUtils.isFav(rex));
+        assertTrue(DbUtils.isFav(max));
+        String favs = Seed.http("GET", "Fav/ana", null);
+        assertTrue(favs.contains("\"idEvent\":" + rex));
+        assertTrue(favs.contains("\"idEvent\":" + max));
+    }
+
     /** Toggles a favourite of the user on the server (POST Fav), as the app does from another phone. */
     private static void fav(int idUser, int idEvent) throws IOException {
         // The body is written by hand as JSON with the two ids.
         Seed.http("POST", "Fav", "{\"idUser\":" + idUser + ",\"idEvent\":" + idEvent + "}");
     }
+
+    /**
+     * Switches the main screen to the favourites tab and waits until its grid shows the given
+     * number of cards, the last one with a bound view holder so that a click finds a row.
+     */
+    private RecyclerView openFavouritesTab(MainActivity main, int cards) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_fav);
+        // The tab switch commits its fragment asynchronously, so this waits until FavFragment
+        // is in the container.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavFragment);
+        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                .getView().findViewById(R.id.petevents_list);
+        // Waits for the view holder as well as the count, so a click afterwards has a bound row.
+        waitFor(() -> grid.getAdapter().getItemCount() == cards
+                && grid.findViewHolderForAdapterPosition(cards - 1) != null);
+        return grid;
+    }
 }
